When the shared account options dialog asks for a comment, the field always opens empty, even if a comment is already stored for the session. A user who comes through the dialog again has to retype it, and pressing OK on the empty field quietly puts a blank in place of the stored text.

The dialog should open with the stored comment filled in, so the user can keep, change or clear it. The reset key should first return an altered field to that starting text, and clear the field when it already holds it. With nothing stored, everything should behave as it does today.

The dialog treats a stored comment inconsistently. On OK it reads `global.getComment()` as the default, but as soon as `_promptForComment` is true that default is overwritten by `_commentField.getText()`. Nothing ever puts the stored comment into the field: `showAndStart` only writes a debug line and calls `show()`. So the stored value survives exactly when the user is not asked about it, and is ignored when they are.

Take a stored comment of "Job 12" with an optional comment prompt. Today the field opens blank, the user presses OK without typing, and the comment taken forward is the empty string, so "Job 12" is gone without the user ever having seen it. With the field filled at opening, the same press yields "Job 12". If nothing is stored, the field is left alone and the result is the empty text, as now.

I could instead leave the field blank and fall back to the stored comment on OK when the text is empty. That would stop the silent loss, but then a user could never remove a comment: clearing the field would bring the old one back, and the screen would not say so. Showing the text up front keeps what is displayed and what is taken the same. An empty field at OK then really is the user's own choice, which I want to record as a remark beside that code, since it is the reason no fallback belongs there.

The filling fits best in `showAndStart`, just before `show()`. The controller constructs the dialog with five arguments, and that call needs no change, because the stored comment comes from the client global that the OK handling already consults. Reading it at show time also means the value is current when the user sees it, rather than whatever it was at construction. It has to be guarded by `_promptForComment`, because without that prompt there is no comment field to fill.

A null, empty or whitespace-only stored comment counts as nothing stored. `StringUtils.isBlank` covers all three, and in that case I do not touch the field at all. For a real comment I set the text and then read it back to remember the starting value. If the text field shortens or adjusts what it is given, comparing against the raw stored string would never match, and the reset key could then never clear the field.

Reset needs thought, because today it always sets the empty string. Once the field can start with text, a user who has spoiled that text would want it back, while another wants an empty field. So reset compares: if the field differs from the starting text it restores that text, otherwise it clears. From "Job 12 rev B", the first press gives "Job 12" and the second gives an empty field, where the present code goes to empty at once. A further press on the empty field brings "Job 12" back, which I find acceptable as a way to undo the clearing. With no stored comment the starting text is empty, so both branches give an empty field and the key works as before.

One consequence deserves a look: where a comment is required, a carried-over comment satisfies the check without any typing. I think that is right, since the user sees the text and confirms it. It does rest on the stored comment being cleared when a session ends, which is probably so but should be checked, so that one person's comment is never offered to the next. I leave the invoicing toggle out, because it already opens with a default that the caller chooses.

Tests should pin down the opening text for a stored comment, for null and for whitespace only; OK pressed on an untouched field and on a cleared one; the reset sequence from an altered text; and a dialog without the comment prompt, which must still open cleanly while a comment is stored.

@@ -26,6 +26,8 @@
     private boolean _promptForInvoicing;
 
     private TextField _commentField;
+    // Text the comment field started with, or empty if no comment was stored. See resetPressed.
+    private String _initialComment = "";
     private ToggleButton _invoiceToggle;
 
 
@@ -117,11 +119,16 @@
 
 
     /**
-     * Always returns true.
+     * Fills in the comment that is already stored, if there is one, and shows the dialog.
+     *
+     * @return always true
      */
     public boolean showAndStart()
     {
         logger.debug("Showing the shared account options dialog");
+        if (_promptForComment) {
+            loadStoredComment();
+        }
         this.show();
         return true;
     }
@@ -159,6 +166,8 @@
         Boolean invoiced = global.getInvoiced();
 
         boolean valid = true;
+        // The comment field opens with the stored comment, so an empty text here is the user's own
+        // choice and must not fall back to the stored one.
         if (_promptForComment) {
             comment = _commentField.getText();
             if (_isCommentRequired) {
@@ -183,9 +192,34 @@
     }
 
 
+    /**
+     * Offers the stored comment in the comment field, so that the user can keep, change or clear
+     * it. A blank stored comment counts as none, and leaves the field as it is.
+     */
+    private void loadStoredComment()
+    {
+        _initialComment = "";
+        String stored = getClientGlobal().getComment();
+        if (StringUtils.isBlank(stored)) {
+            return;
+        }
+        _commentField.setText(stored);
+        // Read back, so that resetPressed compares with what the field really holds.
+        _initialComment = _commentField.getText();
+    }
+
+
+    /**
+     * Returns a changed comment to the text the field started with. If the field already holds
+     * that text, it is cleared instead.
+     */
     private void resetPressed()
     {
         reportActivity("button: reset");
-        _commentField.setText("");
+        if (StringUtils.equals(_initialComment, _commentField.getText())) {
+            _commentField.setText("");
+        } else {
+            _commentField.setText(_initialComment);
+        }
     }
 }
